The back arrow and the Start, Next and Activate labels of the eSIM confirm dialog always draw in their full theme color. If the button around one of them is disabled, the content does not fade as Material content normally does, so a button that ignores taps still looks ready to use. We want the icon and all three labels to look dimmed when the surrounding button is disabled. In an enabled button they must keep exactly the brand colors and text style they have today, and the texts themselves must not change.

The three button labels pass `MaterialTheme.colorScheme.appBrand` to `Text` as an explicit `color`, and the back arrow passes `appIconOnBrand` to `Icon` as an explicit `tint`. Both values depend only on the theme. A Material 3 button tells its content whether it is enabled through `LocalContentColor`: it provides its normal content color when enabled and its disabled content color otherwise. `Text` and `Icon` fall back to that local only when no color is given, so an explicit color cuts these four pieces of content off from the signal.

The default disabled content color in Material 3 is the theme's `onSurface` at about 0.38 opacity. With the present code, a disabled button that hosts the `lambda-4` label provides that faded color, and the label still draws `appBrand` at full opacity. A text button has no visible container by default, so the label is nearly all the user has to judge by. The lambdas have no way to know about the state except through the composition local, which makes this the right place for the fix.

The simplest idea is to drop the explicit colors and let `LocalContentColor` decide everything. I reject it because the enabled look would then depend on the colors each host button is configured with, and a default text button would probably show the theme's primary color instead of `appBrand`. Passing an `enabled` flag does not work either, because the lambdas have fixed signatures, `@Composable () -> Unit` and `@Composable RowScope.() -> Unit`, and whoever passes them into a slot relies on those types.

So I keep the theme color for the hue and take only the opacity from the surroundings. A small private extension, `Color.withContentAlpha()`, returns the same color with its alpha multiplied by `LocalContentColor.current.alpha`. I multiply instead of overwriting because a theme color may be translucent itself, and overwriting would make it more opaque inside an enabled button.

Take an opaque `appBrand`, alpha 1.0. In an enabled button whose content color has alpha 1.0, the present label draws at 1.0 and the new one at 1.0 times 1.0, which is the same color. In a disabled button with the default 0.38, the present label still draws at 1.0, while the new one draws at about 0.38. If `appIconOnBrand` had alpha 0.8, the arrow would stay at 0.8 when enabled and fall to about 0.30 when disabled.

The three labels differ only in their string resource, so repeating the opacity rule in each would invite one of them to drift later. I move the shared `Text` into a private `ButtonLabel` composable that takes the string resource id and resolves it with `localized`, as the lambdas do now. The names and types of the lambdas stay the same, so any code that passes them into a slot compiles unchanged. The comment that says the labels share a color and style remains true, while the file header and the comment on the arrow should mention the opacity.

There are two limits. If a host sets a fully opaque custom disabled content color, its alpha is 1.0 and nothing dims, because opacity is the only thing I read. Conversely, if one of these pieces sits under a translucent content color for a reason other than being disabled, it now fades too, which matches how default Material content behaves. Whether the dialog's buttons use custom colors still has to be checked where they are built.

A test should compose each of the three labels and the arrow with `LocalContentColor` provided at alpha 1.0 and check that the drawn color equals the theme color. It should then provide alpha 0.38 and check that the same hue appears at the reduced opacity. A case with a translucent theme color would pin down the multiplication, since with opaque colors overwriting the alpha would pass as well.

@@ -3,7 +3,9 @@
  * centered title, a back-arrow icon, a row spacer and three brand-colored button labels. The first
  * two are plain composables. The last four have a RowScope receiver, so they can only be passed
  * where a row-scoped slot is expected. The texts come from string resources through `localized`,
- * and colors, spacing and typography are read from MaterialTheme when the lambda composes.
+ * and colors, spacing and typography are read from MaterialTheme when the lambda composes. The icon
+ * and label colors also take on the opacity of the surrounding LocalContentColor, so they dim
+ * inside a disabled button.
  */
 package se.valtatix.android.otg.features.settings.mobile.esim.confirmdialog
 
@@ -12,10 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 
@@ -43,14 +47,14 @@
   }
 
   /**
-   * The tint comes from the theme's appIconOnBrand color, while the content description is a fixed
-   * literal that is not passed through `localized`.
+   * The tint comes from the theme's appIconOnBrand color and fades with the surrounding content
+   * color, while the content description is a fixed literal that is not passed through `localized`.
    */
   internal var `lambda-2`: @Composable () -> Unit = {
     Icon(
       painter = painterResource(R.drawable.baseline_arrow_back_24),
       contentDescription = "back arrow",
-      tint = MaterialTheme.colorScheme.appIconOnBrand
+      tint = MaterialTheme.colorScheme.appIconOnBrand.withContentAlpha()
     )
   }
 
@@ -70,26 +74,33 @@
    * resource.
    */
   internal var `lambda-4`: @Composable RowScope.() -> Unit = {
-    Text(
-      text = R.string.start.localized,
-      color = MaterialTheme.colorScheme.appBrand,
-      style = MaterialTheme.typography.h2Regular
-    )
+    ButtonLabel(R.string.start)
   }
 
   internal var `lambda-5`: @Composable RowScope.() -> Unit = {
-    Text(
-      text = R.string.next.localized,
-      color = MaterialTheme.colorScheme.appBrand,
-      style = MaterialTheme.typography.h2Regular
-    )
+    ButtonLabel(R.string.next)
   }
 
   internal var `lambda-6`: @Composable RowScope.() -> Unit = {
-    Text(
-      text = R.string.esim_btn_activate.localized,
-      color = MaterialTheme.colorScheme.appBrand,
-      style = MaterialTheme.typography.h2Regular
-    )
+    ButtonLabel(R.string.esim_btn_activate)
   }
 }
+
+/** Brand-colored button label that fades together with the button it is placed in. */
+@Composable
+private fun ButtonLabel(textId: Int) {
+  Text(
+    text = textId.localized,
+    color = MaterialTheme.colorScheme.appBrand.withContentAlpha(),
+    style = MaterialTheme.typography.h2Regular
+  )
+}
+
+/**
+ * Material buttons signal their disabled state through a translucent LocalContentColor. Only its
+ * opacity is applied here, so the color keeps its own hue. The alphas are multiplied so that a
+ * color that is already translucent does not become more opaque.
+ */
+@Composable
+private fun Color.withContentAlpha(): Color =
+  copy(alpha = alpha * LocalContentColor.current.alpha)
